The tests cover only one route for a later intent: the permission-usage action arriving through onNewIntent. Nothing checks that the rationale action is also redirected when it reaches a running activity over data it already carries. Nothing checks that an ordinary deep link arriving later reaches React unchanged. Both routes should be pinned down so a too-broad or too-narrow rewrite of later intents gets caught.

The launch path is well covered. healthConnectActionsOpenPrivacyPolicy starts the activity with each health-permission action and expects POLICY as the initial URL. startsMainComponentOnAppThemeWithoutSavedState shows an ordinary ellero://home deep link surviving untouched. The later-intent path is thinner. newIntentIsRoutedHandedOnAndKept confirms singleTask and sends a single VIEW_PERMISSION_USAGE intent with no data. It then expects the same object at the delegate and as the activity's intent, with its data set to POLICY. Because that intent starts with no data, the test cannot tell "overwrite whatever is there" from "fill in when empty". It also cannot tell "rewrite every later intent" from "rewrite only the two health actions".

Each of those mistakes would get through today. Say MainActivity's onNewIntent set POLICY on any incoming intent. Every later deep link would then land on the privacy page, and no test would fail. Say instead it only filled in missing data. A rationale intent carrying ellero://home would pass through as ellero://home, and again nothing would fail. The POLICY comment says both health-permission intents should reach that link whatever data they carried. So the rationale case belongs on the onNewIntent route too, not only at launch.

I want to extend what exists rather than reshape it. In the existing onNewIntent test, after the usage assertions, I send a rationale intent whose data is ellero://home through the same controller. I check that it is the object the delegate received and the activity now holds, and that its data became POLICY. Reusing the controller also shows that a second later intent replaces the first in both places, which the single-intent version never shows. For the opposite case I add a separate test rather than stacking more into one. It launches with ACTION_MAIN, sends ACTION_VIEW with ellero://settings, and expects the same object at the delegate and as the activity's intent, with data still ellero://settings. I keep assertSame for identity, as the existing test does. That keeps the expectation that MainActivity hands the original intent on rather than a copy.

On expected values: the rationale intent with ellero://home should now read POLICY, ellero://privacy?section=policy, after newIntent. The ACTION_VIEW intent with ellero://settings should still read ellero://settings. Under a blanket rewrite that second check would see POLICY and fail. Under a fill-only-when-empty rule the first check would see ellero://home and fail. I pick ellero://settings rather than ellero://home so the ordinary case is not the same URI that the rationale case overwrites.

Neither test touches SDK_INT, so the restoreSdkInt teardown is irrelevant to them. No imports are needed; every call is already used in the file. No existing check is dropped or loosened. The new test goes at the end of the class so the intent-routing test keeps its place.

@@ -112,6 +112,15 @@
     assertSame(usage, react(activity).getNewIntent());
     assertSame(usage, activity.getIntent());
     assertEquals(POLICY, usage.getData());
+
+    // A later rationale intent replaces the first one in both places, and the data it already
+    // carried is overwritten with POLICY rather than kept.
+    Intent rationale = new Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE");
+    rationale.setData(Uri.parse("ellero://home"));
+    controller.newIntent(rationale);
+    assertSame(rationale, react(activity).getNewIntent());
+    assertSame(rationale, activity.getIntent());
+    assertEquals(POLICY, rationale.getData());
   }
 
   @Test
@@ -142,4 +151,18 @@
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void laterDeepLinkIsHandedOnUnchanged() {
+    ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+    MainActivity activity = controller.get();
+    Uri settings = Uri.parse("ellero://settings");
+    Intent view = new Intent(Intent.ACTION_VIEW, settings);
+    controller.newIntent(view);
+    // Only the health-permission actions are redirected; an ordinary deep link reaches the
+    // delegate as the same object with its own data.
+    assertSame(view, react(activity).getNewIntent());
+    assertSame(view, activity.getIntent());
+    assertEquals(settings, view.getData());
+  }
 }
